A repeating task scheduled on the worker dies for good the first time its runnable throws. The executor just cancels it without any signal, so a heartbeat can stop after one bad run and nothing notices. Callers should be able to ask for a task that keeps running on schedule after a failed run. Callers that do not ask should keep today's behaviour.

Today `startRepeating` hands the caller's runnable straight to `scheduleAtFixedRate` on the single scheduler thread. The comment there already says the catch: if the runnable throws, that task stops repeating. The executor stores the exception in the returned future and never runs the task again. `startRepeating` discards that future, so nobody ever sees the failure. The heartbeat manager schedules its `HeartbeatSendTask` this way. One unexpected runtime exception in a single send would end all later heartbeats while the worker still looks started. For a worker whose whole job is to keep doing something in the background, that is a real gap.

I want this to be opt-in. Quietly swallowing exceptions for every caller would change behaviour that existing code may rely on. So the current two-argument `startRepeating` stays and delegates with the option off. A new three-argument form takes a `continueOnError` flag. Both are synchronized on the worker, and the delegation re-enters the same monitor, which is fine for Java's reentrant locks. I thought about catching inside the heartbeat task itself. That would only fix one caller, though, and this class is the one that owns the repeat semantics. I also looked at keeping the returned future and exposing the failure. That drags in a reporting API the file has no style for. A small wrapper runnable is the narrowest fit.

The wrapper catches `RuntimeException` only. An `Error` such as running out of memory should still end the task rather than loop on a broken process. The comment above `scheduleAtFixedRate` describes only the old behaviour, so I am rewriting it to stay true. The wrapper is a private static helper at the end of the class. It captures nothing but the runnable, so it holds no reference to the worker. Nothing in `stop` needs to change. Shutdown still cancels future periodic runs whether or not a task is wrapped, and clearing the field still lets a later call build a fresh scheduler.

Take an example with delayMillis 1000 and a runnable that throws an IllegalStateException on its second run. Under the present code, and under the new code with the flag off, it runs at 0 ms and again at 1000 ms, where it throws, and never runs again. With the flag on it runs at 0, 1000 (the exception is dropped), 2000, 3000 and so on until `stop`. A runnable that never throws behaves the same either way.

A test should pin down several things. With the flag on, a runnable that throws on its first call is still invoked again after one period. With the flag off, the same runnable is invoked exactly once. With the flag on, an `Error` still stops repetition. The existing heartbeat and socket channel call sites compile and behave as before.

@@ -56,14 +56,20 @@
     }
 
     public synchronized void startRepeating(Runnable runnable, long delayMillis) {
+        startRepeating(runnable, delayMillis, false);
+    }
+
+    public synchronized void startRepeating(Runnable runnable, long delayMillis, boolean continueOnError) {
         // Created lazily and then reused, so repeated calls add more tasks to the same single
         // thread.
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // The first run is immediate and later runs start every delayMillis; if the runnable
-        // throws, that task stops repeating.
-        scheduler.scheduleAtFixedRate(runnable, 0, delayMillis, TimeUnit.MILLISECONDS);
+        // throws, that task stops repeating, unless continueOnError is set, in which case a
+        // RuntimeException is dropped and the next run happens on schedule.
+        Runnable task = continueOnError ? keepRepeating(runnable) : runnable;
+        scheduler.scheduleAtFixedRate(task, 0, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    private static Runnable keepRepeating(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException ignored) {
+                    // Swallowed on purpose: letting it escape would cancel every later run.
+                }
+            }
+        };
+    }
 }
